The accounts-page test waits for dirk's row to be marked as the current login. That row does not exist yet when the page is built, because only cara is signed in at that point. The lookup used inside the wait throws as soon as the name is missing, so the wait gives up on its first look instead of polling until the page catches up.

The row lookup also does not measure the list on the 1080 by 1920 area that its comment promises.

The wait should keep polling until the row appears, and lookups should use the stated area.

The last test builds the accounts page while cara is signed in. It then logs dirk in through the add-account entry and waits until the still-open page marks dirk's row as "当前登录". The condition given to `LoginTestSupport.waitFor` calls `row(page, "dirk")` and reads that row's `tv_state`. When no laid-out child shows the name, `row` does not return anything a condition could treat as "not yet". It throws `AssertionError("no row " + name)`.

When the page was created, dirk had no row in the list. The page probably learns of the new account only after the login reply has been handled and it refreshes. So the first few polls can easily find only cara and the add-account row.

A polling helper most likely treats a thrown error as a failure rather than as a false result. That means the wait ends on the first look, with "no row dirk", even though the page may show the row a moment later. The wait only protects the case where the row is already there with the wrong state.

Take an example. The page holds cara and the add-account entry, and the poll runs before the refresh. Today `row(page, "dirk")` throws, and the test stops with "no row dirk". After the fix, the lookup finds no row and the state comes back as null. `"当前登录".equals(null)` is false, so the wait polls again. Once dirk's row is laid out showing "当前登录", the condition turns true. If the row exists but still shows another state, both versions return false and keep waiting.

I want a lookup that reports absence without throwing, for use inside waits. I'll split the helper in two. `findRow` does the measuring, the layout and the search, and returns null when no laid-out row shows the name. `row` keeps its exact behaviour and its "no row" message on top of `findRow`. A small `stateOf` helper returns a row's state text, or null while the row is missing.

The other calls stay as they are. These are the click on the "添加账号" row and the final check that cara's state is empty. Both run when the row must already exist, and a missing row there should still fail loudly with the same message.

I considered catching `AssertionError` inside the lambda instead. That would also swallow genuine assertion failures and hide what went wrong, so I prefer a lookup that simply says "not there yet".

The measuring is the second weakness, and it sits in the same helper. The comment says measure and layout happen on a fixed 1080 by 1920 area, but `list.measure(0, 0)` passes a spec of zero for both dimensions. That is size 0 with mode UNSPECIFIED. The measuring pass therefore sizes the list as unbounded, and its measured size disagrees with the bounds then given to `layout(0, 0, 1080, 1920)`. The layout manager probably has to lay the rows out a second time on the real bounds. Measuring with exact 1080 and 1920 specs through `View.MeasureSpec` makes both passes agree with each other and with the comment. `View` is already imported, so no new import is needed. This matters more now that the lookup runs many times inside a wait, since every poll should see the same fixed area.

Edge cases follow from the split. If the `tv_state` view were absent from a found row, `stateOf` returns null rather than throwing, so the wait keeps polling instead of aborting with a null pointer. A name that never appears still ends in whatever timeout `waitFor` applies, rather than an immediate "no row". That is the right outcome for a condition the page is expected to reach.

The final check on cara still goes through `row`. If cara's row vanished, the test fails with "no row cara" exactly as today, so no check is loosened.

The class comment says that `row` lays out the list to find a row by name. I'll update it to describe the non-throwing lookup and the state reader. I'll also extend the comment above the dirk wait to explain why it polls on the state text rather than on a row that is assumed to exist.

@@ -3,8 +3,10 @@
  * screen, switches to the password form, types the name and password, submits and accepts the
  * agreement prompt without waiting for the result. The tests check a good login ending on
  * MainTabActivity with the password saved, a wrong password refused with the server's message, and
- * a login from the accounts page's add-account entry becoming that page's current login. row lays
- * out the accounts list to find a row by name.
+ * a login from the accounts page's add-account entry becoming that page's current login. findRow
+ * lays out the accounts list to find a row by name and gives null while no such row is shown; row
+ * insists on the row being there, and stateOf reads a row's state text for waits that poll until a
+ * row appears.
  */
 package com.pelmevex.app38838.login;
 
@@ -112,17 +114,19 @@
 
         LoginTestSupport.waitFor(() -> "dirk".equals(UserManager.getInstance().getUserName()));
         // The still-open accounts page must update its rows to mark dirk as the current login.
-        LoginTestSupport.waitFor(() -> "当前登录".contentEquals(((TextView) row(page, "dirk").findViewById(R.id.tv_state)).getText()));
+        // dirk had no row when the page was built, so the wait keeps polling until his row is laid
+        // out with that state instead of giving up at the first look that misses it.
+        LoginTestSupport.waitFor(() -> "当前登录".equals(stateOf(page, "dirk")));
         assertEquals("", ((TextView) row(page, "cara").findViewById(R.id.tv_state)).getText().toString());
     }
 
-    /** The accounts page's row that shows this name. */
-    private static View row(ManagerAccountActivity page, String name) {
+    /** The accounts page's row that shows this name, or null when no laid-out row shows it. */
+    private static View findRow(ManagerAccountActivity page, String name) {
         // measure and layout on a fixed 1080 by 1920 area make the RecyclerView attach row views.
-        // Only rows laid out inside that area are searched, and a missing name throws
-        // AssertionError.
+        // Only rows laid out inside that area are searched.
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_name);
@@ -130,6 +134,28 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** The accounts page's row that shows this name; a missing name throws AssertionError. */
+    private static View row(ManagerAccountActivity page, String name) {
+        View row = findRow(page, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /**
+     * The state text of the row that shows this name, or null while no such row is laid out, so a
+     * wait can poll for a row the page has not shown yet.
+     */
+    private static String stateOf(ManagerAccountActivity page, String name) {
+        View row = findRow(page, name);
+        if (row == null) {
+            return null;
+        }
+        TextView state = row.findViewById(R.id.tv_state);
+        return state == null ? null : state.getText().toString();
     }
 }
